The heart helper in the favourites test only looks at the rows a list has laid out at that moment. Any hotel further down the results, or further down the favourites screen, is reported as missing ("no …") even though it is in the list. The helper also never goes back up, so once a list has been scrolled, a hotel above the current position cannot be reached either. Hearting should find a hotel anywhere in the list, so that tests can use longer result sets without first arranging that every row is on screen.

Today `heart` casts the list to a `ViewGroup`, walks `getChildCount()` children, and clicks the heart in the first child where `find` locates the hotel's name. Its own Javadoc admits the limit: for a RecyclerView the children are only the rows currently laid out. If no such row matches, it throws `AssertionError("no " + hotel)`. The class header repeats the same limit, describing the first visible row that shows the name.

That is the gap. The current test gets by because the results are checked to read "1/2" first, and the favourites screen holds only two hotels. Both fit on screen. A test that hearts the tenth result of a longer search, or a favourite below the fold, would fail with "no …" for a hotel that is present. The failure would point at the data, not at the helper.

I am keeping `heart`'s signature and its callers as they are and teaching it to move the list. First it returns the list to the top, so a row above the current position can be reached. Then it pages downwards, checking the laid-out rows after each page, until a row shows the name or the list can scroll no further. For direction checks I use `View.canScrollVertically` and for movement `View.scrollBy`. Both exist on every View, and RecyclerView overrides `scrollBy` to scroll its adapter content, so no RecyclerView import is needed and the helper still accepts a plain `View`.

I considered scrolling to an adapter position instead, which would be more direct. But that needs the RecyclerView type and knowledge of which position holds which hotel. The helper is deliberately name-based: it matches on what the row shows, through `find`. Paging keeps that contract. It also works the same way for both lists it is used on, the search results with `hotel_list_favorite_image_view` and the favourites list with `favorite`.

Each page is the list's own height. A row that straddles the bottom edge is already a laid-out child before the scroll and is still one after it, so no row falls between two pages. After every scroll I call `idle(200)`, as the helper already does after the click, so the new rows are bound before they are searched. The row search moves into a small helper that returns the matching row or null. This keeps the loop readable and means the click still goes through `findViewById(heartId)` on that row, exactly as now.

Edge cases need care. If the list has zero height under the test runner, a scroll of zero would never move the list, so the step is at least one pixel. `canScrollVertically` might also keep answering true while nothing moves. For that reason both the upward and the downward loop are capped by a fixed number of pages, and the search then gives up with the same "no " + hotel message as before. A list that cannot scroll at all, such as a short one or a non-scrolling ViewGroup, skips the paging in both loops. It gets exactly one search of its children, which is today's behaviour.

Here are two examples. In the existing test, both results rows are laid out and the list is at the top. `canScrollVertically(-1)` is false, so there is no upward paging. The first search finds "Hudson Park Hotel", and the click and `idle(200)` happen as now. Take instead a results list 800 pixels high showing rows 0 to 3 with the hotel in row 6. Today it throws "no …". With the new lines, the first search misses, `canScrollVertically(1)` is true, the list scrolls by 800, rows around 4 to 7 are laid out, and the second search finds and clicks the heart.

Besides the method body, two comments must change because they would become false. The class header's "first visible row" and the Javadoc's statement that only the currently laid-out rows are searched both need rewording. The cap on pages becomes a named constant at the top of the class, so both loops share one limit. The assertions in `favouritesListOpenRemoveClear` stay untouched, including the count checks and the empty-view check.

A longer fixture would pin down the new behaviour. It would heart a result that starts off screen, then a result near the top after the list has been scrolled down, and assert that the favourites count grows by one each time. The existing test already guards the unscrolled path, where both hotels are visible and must still be found without any movement of the list.

@@ -1,7 +1,8 @@
 /*
  * Marks two New York results as favourites, then uses the favourites screen: opening one hotel,
- * removing one, and clearing all. heart clicks the heart icon in the first visible row that shows
- * the hotel's name. FavoritesManager's count is checked after adding and after clearing.
+ * removing one, and clearing all. heart clicks the heart icon in the first row that shows the
+ * hotel's name, paging the list down from its top until such a row is laid out. FavoritesManager's
+ * count is checked after adding and after clearing.
  */
 package com.renrovan.systems.hotel;
 
@@ -22,6 +23,9 @@
 
 /** Hearts on the results, the favourites screen: open one, remove one, clear all. */
 public class HotelFavoritesTest extends HotelTestBase {
+
+    /** Most pages heart scrolls in one direction before it gives up on a hotel. */
+    private static final int MAX_PAGES = 20;
 
     @Test
     public void favouritesListOpenRemoveClear() {
@@ -57,19 +61,48 @@
     }
 
     /**
-     * Searches only the rows the list has as children, which for a RecyclerView are the rows
-     * currently laid out; heartId is the heart's id in that list's row layout.
+     * Scrolls the list back to its top, then searches the rows it has as children, which for a
+     * RecyclerView are the rows currently laid out, paging down one list height at a time until a
+     * row shows the hotel; heartId is the heart's id in that list's row layout.
      */
     static void heart(View list, String hotel, int heartId) {
         ViewGroup rows = (ViewGroup) list;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (find(rows.getChildAt(i), hotel) != null) {
-                rows.getChildAt(i).findViewById(heartId).performClick();
+        // Start from the top, so a row above the current position is reached as well.
+        for (int up = 0; up < MAX_PAGES && rows.canScrollVertically(-1); up++) {
+            page(rows, -1);
+        }
+        for (int down = 0; down <= MAX_PAGES; down++) {
+            View row = rowShowing(rows, hotel);
+            if (row != null) {
+                row.findViewById(heartId).performClick();
                 idle(200);
                 return;
             }
+            if (!rows.canScrollVertically(1)) {
+                break;
+            }
+            page(rows, 1);
         }
-        // Reached when no laid-out row shows the hotel's name.
+        // Reached when no row shows the hotel's name, even after paging through the list.
         throw new AssertionError("no " + hotel);
     }
+
+    /** The first laid-out row that shows the hotel's name, or null when none does. */
+    private static View rowShowing(ViewGroup rows, String hotel) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (find(rows.getChildAt(i), hotel) != null) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls by one list height, up for -1 and down for 1. A row cut by the edge stays laid out,
+     * so no row is skipped between two pages.
+     */
+    private static void page(ViewGroup rows, int direction) {
+        rows.scrollBy(0, direction * Math.max(1, rows.getHeight()));
+        idle(200);
+    }
 }
